Dragging a TextSeekBar rewrites its value label on every progress step, even when the number shown stays the same. On a narrow range, many steps map to one value, so the same text is built and assigned again and again, which can trigger needless text layout in the middle of a drag. Repeated setProgress calls with an unchanged value do the same. The label text should only be touched when what it displays really changes. The label must still follow the thumb, the change listener must fire as often as today, and displayed texts must stay the same.

The expensive part of updateValuePosition is its second statement. It computes currentValue, builds a string from it and unit, and assigns that string to textView every time, without asking whether the label already says so. The method probably runs once per progress change during a drag, so this is the path where wasted work shows. Assigning text to a TextView is not free even when the characters are identical: depending on the label's layout params it can drop the text layout and request a new pass for the parent.

How much is wasted depends on the range. The mapping divides by 100 in integer math, so a narrow range collapses many steps into one value. With minValue 0 and maxValue 3, progress 50 gives 150 / 100 = 1 and progress 51 gives 153 / 100 = 1. Today both steps build "1%" and assign it. In fact every progress from 34 to 66 lands on 1, which means 33 possible assignments of the same text. With the new lines the first of them writes "1%" and the others stop at an integer comparison. A range one hundred units wide, such as the 50 to 150 that the width slider uses, changes value on every step and gains nothing from this while dragging, but it loses nothing either.

The simplest remedy is to remember the number on display and compare before building the string. Comparing the new string with textView.text would also avoid the assignment, but it would still allocate a string per step. Remembering the last progress instead would be wrong: the same progress can mean a different value once the range changes. The displayed number is the right key, so I keep it in shownValue and route all text writes through one small helper, showValue.

It is tempting to return early from the whole method when the value is unchanged, but that would be a visible regression. The thumb still moves between progress 50 and 51, so the label's position has to be recomputed each time. The listener must not be throttled either, because callers read getProgress() inside their change callback and depend on the raw step, not only on the mapped value. So only the text write becomes conditional.

The unit is the part of the label that the number does not cover. setType switches it to dp and shows 0dp regardless of progress. Suppose the label reads "20%" and setType is called: if the remembered number stayed at 20, the next update at value 20 would be skipped and the label would be stuck on "0dp". I therefore clear shownValue after switching the unit and then show 0 through the same helper. The label reads "0dp" as it does now, and the next update at 20 writes "20dp".

The starting state needs the same care. Starting shownValue at 0 would make a first setProgress(0) on a bar already at 0 skip its write and leave whatever text the layout supplies. Null means nothing has been written yet, so that call still produces "0%". The early branch of setProgress keeps notifying the listener on every call, with the value it has already computed instead of working it out a second time.

One smaller cost sits in the same method. The offset is 0f unless type is 1 or 2 and the value is 100, yet SizeUtils.dp2px converts it every time, only to turn zero into zero. I convert only the -4f case. The check against 10 goes too, since a value equal to 100 can never be 10. At type 1 and value 100 the label still shifts by the converted -4f; at 99 it still shifts by nothing.

Centering does not change: textWidth is read right after the text step, before any requested layout pass can run, just as it is today. A test should count text changes on the label with a 0 to 3 range and expect one write between progress 50 and 51 while the listener hears both. It should also pin "0%" after a first setProgress(0), and the move from "20%" through "0dp" to "20dp" around setType.

@@ -52,6 +52,12 @@
      * Appended to every displayed value; setType switches it to dp.
      */
     private var unit = "%"
+    /**
+     * Number currently shown in textView together with unit, or null before the first write.
+     * Lets showValue skip text updates that would not change anything. Must be cleared whenever
+     * unit changes.
+     */
+    private var shownValue: Int? = null
 
     // 回调
     private var onChangeListener: ((Int) -> Unit)? = null
@@ -105,15 +111,14 @@
     /**
      * 设置进度
      */
-    @SuppressLint("SetTextI18n")
     fun setProgress(value: Int) {
         // SeekBar does not call onProgressChanged when the progress is unchanged, so the text and
         // listener are updated here by hand; the label position is not recomputed.
         if (value == seekBar.progress) {
             // 手动触发更新（数值未变时）
             val currentValue = minValue + value * (maxValue - minValue) / 100
-            textView.text = "$currentValue$unit"
-            onChangeListener?.invoke(minValue + value * (maxValue - minValue) / 100)
+            showValue(currentValue)
+            onChangeListener?.invoke(currentValue)
             return
         }
 
@@ -168,8 +173,10 @@
         imgSeek.visibility = View.GONE
 
         // Shows 0dp right away, whatever the current progress is.
-        textView.text = "0dp"
         this.unit = "dp"
+        // The remembered number belongs to the old unit, so force the text to be written.
+        shownValue = null
+        showValue(0)
     }
 
     /**
@@ -216,22 +223,37 @@
     }
 
     /**
+     * 显示数值，仅在数值变化时才更新文本
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showValue(value: Int) {
+        // On a narrow range many progress steps map to the same value; setting the text again
+        // would only cost a string and possibly a layout pass.
+        if (value == shownValue) {
+            return
+        }
+        shownValue = value
+        textView.text = "$value$unit"
+    }
+
+    /**
      * 更新数值文本位置
      */
     fun updateValuePosition(progress: Int) {
         val currentValue = minValue + progress * (maxValue - minValue) / 100
-        textView.text = "$currentValue$unit"
-
+        showValue(currentValue)
+
+        // The thumb moves even when the value does not, so the position is always recomputed.
         val textWidth = textView.width
         val thumbBounds = seekBar.thumb.bounds
 
         // 根据类型和值调整偏移
         val offset = when {
-            (type == 1 || type == 2) && currentValue != 10 && currentValue == 100 -> -4f
-            else -> 0f
-        }
-
-        val position = thumbBounds.left + seekBar.x + SizeUtils.dp2px(offset)
+            (type == 1 || type == 2) && currentValue == 100 -> SizeUtils.dp2px(-4f)
+            else -> 0
+        }
+
+        val position = thumbBounds.left + seekBar.x + offset
         // Example: a 40 px thumb and a 30 px label put the label 5 px right of the thumb's left
         // edge, offset by the seek bar's own x within this layout.
         val centeredPosition = position + (seekBar.thumb.intrinsicWidth - textWidth) / 2
